The library example only ever reports the most recently shown dialog. When both progress dialogs are opened, only the large one is described. After dismissAll, only that same dialog is checked. After the ad dialog's OK click and the rate dialog's submit, nothing says whether those dialogs actually closed. A dialog left open behind the latest one therefore never appears in the output, which defeats the point of a walkthrough.

The example should also say, after each section, how many dialogs have been shown so far and which of them are still showing. The existing lines should stay as they are.

Today the progress section shows a small dialog, prints whether the latest dialog is showing, shows a large one, and prints the latest dialog again. It then calls CustomProgressDialog.dismissAll and prints the latest dialog a third time as "showing" or "closed". The comment already admits the gap: each print reads only the latest dialog, so the second line reports the large dialog alone. The third line has the same limit. If dismissAll closed only the large dialog and left the small one up, the example would still print "closed" and look fine.

The ad and rate sections have the same hole one step later. The OK button is clicked and fake time moves 50 ms, but nothing afterwards reports whether the ad dialog went away. The submit button is clicked with the same idle, and only the listener's callback text proves anything happened. The rate dialog's own state after submit is never printed. Since the next section builds on the same activity, a leftover dialog would sit over the native container without a word in the output.

What I want is one extra kind of line: "open dialogs, <when>: N shown, M still showing", followed by one bracketed entry per dialog, oldest first, giving its class name and "showing" or "closed". Robolectric keeps this record already. ShadowDialog.getShownDialogs() returns the dialogs shown during the test. It probably keeps them after dismissal, which is what makes it useful here, because a closed dialog still shows up as "closed" rather than vanishing. ShadowDialog is already imported for getLatestDialog, so this uses a library the example already relies on. The only new import is java.util.List for the local variable.

I considered tracking dialogs by hand instead, capturing getLatestDialog after each show into local variables and printing each one. That works for the two progress dialogs, but it needs a variable per dialog and a print per variable. It would also miss any dialog the library shows on its own, for instance from a callback or from the native container's load. The shadow's list catches those for free, so a single helper called at section boundaries covers every case without the example guessing what should be open.

The helper walks the list once. It counts the dialogs whose isShowing() is true and appends " [name showing]" or " [name closed]" for each. For the name I use getClass().getSimpleName(). That is empty for an anonymous subclass, which a library dialog may well be, so in that case I fall back to getClass().getName() rather than print an empty bracket. The total comes from the list's size, so the two numbers are always consistent with the brackets that follow.

I call it in five places. The first is right after the large progress print, so both progress dialogs are listed side by side. The second is after the dismissAll print, which is the line that actually answers whether dismissAll means all. The third is after the ad dialog's OK click and idle. The fourth is after the rate dialog's submit and idle. The last is at the very end, after the native container's texts, in case loading the container opened something.

Each call except the two in the progress section sits after the existing idle for its section, so posted dismissals have landed before the list is read. The existing prints are untouched, in the same order with the same labels. The new lines only interleave with them.

For an example, suppose showDialog creates a new dialog each time and dismissAll closes only the last one. Today the three progress lines read "showing", "showing" and "closed", which looks correct. With the new lines, the output after dismissAll would read "open dialogs, after dismissAll: 2 shown, 1 still showing" with the first bracket "showing" and the second "closed", which exposes the leftover. If dismissAll does close both, the same line reads "2 shown, 0 still showing" with both brackets "closed". If showDialog instead reuses one dialog, the list probably holds a single entry, and the line says "1 shown", which is itself worth knowing.

Edge cases follow from this. AppActivity's setup might show a dialog of its own. If so, it appears first in every summary, and that is accurate rather than noise. The list is read while no dialog is being shown, so iterating it cannot race with an insertion. Because the shadow state is reset between tests, the counts start from whatever this single run shows.

Two comments need mending. The progress comment should say the summary line after the large print lists the small dialog too. The class header, which describes what the example prints, should mention the per-section dialog list. This file stays a runnable example that asserts nothing, so I add no assertions. The output itself is the check a reader looks at.

Any test built on this output should pin down three things. The "after dismissAll" line should show zero still showing. The lines after the OK click and after submit should show the ad and rate dialogs as "closed". The shown count should only grow from one summary to the next, since dialogs are never removed from the list.

@@ -2,9 +2,10 @@
  * A runnable example rather than a check, and it asserts nothing. It starts AppActivity, opens the
  * library's progress dialog, native ad dialog and rate dialog, and clicks through them. It then
  * loads a native container into the content view, printing each step's showing state and visible
- * texts to standard output. Each action is followed by a looper idle, so loads, clicks and
- * dismissals have landed before anything is read. Text gathering is borrowed from
- * StartExample.collectTexts.
+ * texts to standard output. After each section it also lists every dialog shown so far with
+ * whether it is still showing, so a dialog left open behind the latest one shows up. Each action
+ * is followed by a looper idle, so loads, clicks and dismissals have landed before anything is
+ * read. Text gathering is borrowed from StartExample.collectTexts.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,12 +45,16 @@
         CustomProgressDialog.showDialog(activity, false);
         print("progress dialog, small", ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing");
         // Each print reads only the latest dialog, so the second line reports the large dialog
-        // alone.
+        // alone; the open dialogs line after it lists the small dialog as well.
         CustomProgressDialog.showDialog(activity, true);
         print("progress dialog, large", ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing");
+        print("open dialogs, both progress", openDialogs());
         CustomProgressDialog.dismissAll();
         // After dismissAll the latest dialog should no longer be showing, which prints "closed".
         print("progress dialog, dismissAll", ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
+        // The latest dialog alone cannot tell whether dismissAll closed every progress dialog, so
+        // the summary counts how many are still showing.
+        print("open dialogs, after dismissAll", openDialogs());
 
         // The callback prints when it runs, so the output shows whether the OK click reaches it.
         NativeAdDialog.launchAdDialog(activity, "ADMOB_NATIVE", false, true,
@@ -59,6 +65,8 @@
         adDialog.findViewById(AdViewIds.OK_BUTTON).performClick();
         // Fake time advances 50 ms so work posted with a short delay after the click can run.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Shows whether the OK click closed the ad dialog.
+        print("open dialogs, after ad OK", openDialogs());
 
         RateDialog.launchRateDialog(activity, (submitted, ignored) -> print("rate dialog",
                 "submitted " + submitted + ", ignored " + ignored), true, false, true, false);
@@ -74,6 +82,8 @@
         // Submitting reaches the listener, which prints the submitted and ignored values.
         rateDialog.findViewById(AdViewIds.SUBMIT_BUTTON).performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Shows whether submitting closed the rate dialog.
+        print("open dialogs, after rate submit", openDialogs());
 
         NativeAdsContainer container = new NativeAdsContainer(activity);
         container.setGroupName("ADMOB_NATIVE");
@@ -84,6 +94,30 @@
         StringBuilder shown = new StringBuilder();
         StartExample.collectTexts(container, shown);
         print("native container", shown.toString());
+        // Catches any dialog the container's load opened.
+        print("open dialogs, at the end", openDialogs());
+    }
+
+    /**
+     * Returns how many dialogs have been shown so far and how many of them are still showing,
+     * followed by each one's class name and state in brackets, oldest first. The latest-dialog
+     * prints name one dialog only, so this is what reveals a dialog left open behind it.
+     */
+    private static String openDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        StringBuilder states = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = dialog.getClass().getName();
+            }
+            states.append(" [").append(name).append(dialog.isShowing() ? " showing" : " closed").append(']');
+        }
+        return dialogs.size() + " shown, " + showing + " still showing" + states;
     }
 
     /**
